Changing one part of a saved profile, such as the avatar, means reading the profile, copying it and saving the whole thing back. Anything saved in between is silently overwritten. Callers need a way to change some fields in one atomic step, with validation as today, getting back the profile as stored. Fields the change leaves alone must survive. That includes a cover of a kind this version does not recognise, which finishing onboarding currently erases and should keep from now on. Saving a whole profile must keep replacing everything, cover included.

The repository has two ways to write. completeOnboarding decodes, copies, validates and writes inside one store.edit, so it works on the values current at that moment, but it can only set the display name and the onboarding flag. updateProfile accepts a whole LocalProfile and writes every field of it. Anyone who wants to change just the avatar or the cover therefore calls readProfile, copies the result and passes it to updateProfile, and callers in the program's tests do exactly that.

The read and the save are two separate operations, so the gap between them is the problem. Say the store holds description "Runner" and no avatar, and two callers both read that. The first saves avatar "a.webp". The second saves description "Cyclist" from its older snapshot, whose avatar is null, and since write removes the key for a null value, the avatar is gone. If both changes run as functions inside the edit, the second one decodes a profile that already has "a.webp", and the store ends up with both.

The pattern to generalise is already in completeOnboarding. I add editProfile, which takes a function from LocalProfile to LocalProfile and runs it on the decoded profile within the transaction. One setter per field would also close the race, but it would multiply methods, and changing two fields together would again take two steps. A function over the profile keeps the copy idiom callers already use, and completeOnboarding becomes one use of it.

There is a second loss that a plain generalisation would spread. decode maps an unknown cover kind to a null cover, and write then removes all three cover keys for a null cover. Take a stored kind "PANORAMA" with file "p.webp", assuming no CoverKind constant has that name. Today, completing onboarding as "Ada" decodes the cover as null and wipes the kind and the file, although onboarding never meant to touch the cover. With the new lines the decoded cover and the resulting cover are both null, so the cover keys are skipped and "PANORAMA" and "p.webp" stay in the store, still reading as no cover.

To get that, I split write into the ordinary fields and the cover, with a small put helper for the rule that null removes a key. editProfile writes the cover only when it differs from the decoded one. updateProfile still goes through write, which calls both halves, so a full save clears or replaces the cover as before. The price is that a function which sets the cover to null on a profile whose cover is unrecognised looks the same as one that leaves it alone. Such a cover can only be dropped with updateProfile, and the method's documentation should say so.

Validation stays where completeOnboarding has it, inside the transaction, so an exception from validatedProfile or from the caller's function makes the edit fail and nothing is stored. The whole result is validated, not just the changed part. A profile with no name yet therefore probably cannot have only its avatar changed, because blank names are rejected on onboarding. I accept that, since a full save would be held to the same check.

The function is deliberately not suspending. That keeps callers from starting another store operation while the edit is in progress, and keeps the transaction short. The method returns the profile decoded from what store.edit hands back, so a caller sees the stored values, including any adjustment validation may make, without a second read. I leave it off the ProfileRepository interface, because a new abstract member there would break any other implementation; callers that hold only the interface would need that as a separate step.

Tests should run an avatar change and a description change one after the other and find both stored, and check that a rejected description leaves the previous profile intact. Another should seed the unknown kind directly in the preferences, complete onboarding, and assert that the raw cover keys remain, then call updateProfile with a null cover and assert that they are gone. A last one should set and then clear a GIF cover through editProfile, since a recognised cover must still be removable that way.

@@ -1,9 +1,9 @@
 /*
  * Implements ProfileRepository over a Preferences DataStore, with one key per profile field.
- * decode builds a LocalProfile from a snapshot and write stores one back, and both write paths
- * pass the profile through validatedProfile first. completeOnboarding decodes and writes inside
- * the same edit, so the profile fields it leaves untouched keep the values stored at that moment.
- * updateProfile replaces every field with the given profile.
+ * decode builds a LocalProfile from a snapshot and write stores one back, and every write path
+ * passes the profile through validatedProfile first. editProfile decodes and writes inside the
+ * same edit, so the profile fields it leaves untouched keep the values stored at that moment;
+ * completeOnboarding is built on it. updateProfile replaces every field with the given profile.
  */
 package dev.melvetix.repika.data.preferences
 
@@ -31,7 +31,8 @@
     private val coverPoster = stringPreferencesKey("profile_cover_poster")
     private val onboarded = booleanPreferencesKey("profile_onboarding_completed")
 
-    // An unknown cover kind reads as no cover.
+    // An unknown cover kind reads as no cover. Its keys stay in the store until a cover is set or
+    // updateProfile replaces the whole profile.
     private fun decode(prefs: Preferences) = LocalProfile(
         prefs[name] ?: "", prefs[description] ?: "", prefs[avatar],
         CoverKind.entries.firstOrNull { it.name == prefs[coverKind] }?.let { CoverMedia(it, prefs[coverFile], prefs[coverPoster]) },
@@ -46,9 +47,7 @@
     override suspend fun readProfile() = observeProfile().first()
 
     override suspend fun completeOnboarding(displayName: String) {
-        // Validation runs inside the edit transform. If it throws, the edit fails and nothing is
-        // stored.
-        store.edit { write(it, validatedProfile(decode(it).copy(displayName = displayName, onboardingCompleted = true))) }
+        editProfile { it.copy(displayName = displayName, onboardingCompleted = true) }
     }
 
     override suspend fun updateProfile(profile: LocalProfile) {
@@ -58,12 +57,42 @@
         store.edit { write(it, valid) }
     }
 
+    /**
+     * Applies [transform] to the stored profile in one transaction and returns the profile as
+     * stored. A cover that [transform] does not change keeps its keys as they are, even when its
+     * kind is unknown here and it reads as null; only updateProfile can clear such a cover.
+     */
+    suspend fun editProfile(transform: (LocalProfile) -> LocalProfile): LocalProfile = decode(
+        store.edit { prefs ->
+            val stored = decode(prefs)
+            // Validation runs inside the edit transform. If it throws, the edit fails and nothing
+            // is stored.
+            val edited = validatedProfile(transform(stored))
+            writeDetails(prefs, edited)
+            if (edited.cover != stored.cover) writeCover(prefs, edited.cover)
+        },
+    )
+
     private fun write(prefs: MutablePreferences, profile: LocalProfile) {
+        writeDetails(prefs, profile)
+        writeCover(prefs, profile.cover)
+    }
+
+    private fun writeDetails(prefs: MutablePreferences, profile: LocalProfile) {
         prefs[name] = profile.displayName
         prefs[description] = profile.description
         prefs[onboarded] = profile.onboardingCompleted
-        // A null value removes the key.
-        listOf(avatar to profile.avatar, coverKind to profile.cover?.kind?.name, coverFile to profile.cover?.file,
-            coverPoster to profile.cover?.poster).forEach { (key, value) -> if (value == null) prefs -= key else prefs[key] = value }
+        put(prefs, avatar, profile.avatar)
+    }
+
+    private fun writeCover(prefs: MutablePreferences, cover: CoverMedia?) {
+        put(prefs, coverKind, cover?.kind?.name)
+        put(prefs, coverFile, cover?.file)
+        put(prefs, coverPoster, cover?.poster)
+    }
+
+    // A null value removes the key.
+    private fun put(prefs: MutablePreferences, key: Preferences.Key<String>, value: String?) {
+        if (value == null) prefs -= key else prefs[key] = value
     }
 }
